The background-highlighted text from `createHighlightedText` marks only the first place where the search text occurs. When a term appears several times in a string, the later occurrences look as if they did not match, which misleads someone scanning search results. Callers should be able to ask for every occurrence to be marked. Calls that do not ask must keep getting only the first match marked.

`createHighlightedText` lowercases both strings, calls `indexOf` once and stores the position in `startIndex`. It then appends the whole `text` and adds one background span from `startIndex` to `startIndex + searchText.length`. Nothing looks beyond that range, so any later occurrence stays unstyled. The file header states the same rule for both highlight functions: they style only the first match. That is a reasonable default, but a caller currently has no way to request more.

I add a trailing `allMatches` parameter that defaults to `false`, so existing source calls compile as they are and still get one span. Marking every match unconditionally would be shorter, but it would change the appearance of every current use whose text holds a further match, and some screens probably rely on a single mark. I limit the option to `createHighlightedText` because it already keeps the full text and lays a span over it, so several matches only mean several `addStyle` calls. The other highlight function keeps its first-match behaviour, and the header comment has to say which of the two offers the wider marking.

The search becomes a loop. Each pass styles the current range and, if `allMatches` is set, looks for the next match from the end of that range; otherwise `startIndex` becomes -1 and the loop ends after one span. With text "Banana" and search "an", the present code gives one span, from 1 to 3. The new code gives the same by default, and with `allMatches` it gives spans 1 to 3 and 3 to 5. Continuing from the end of a match means that matches never overlap: "aaa" searched for "aa" gets a single span from 0 to 2 even with the option on. The loop always advances, because an empty `searchText` returns early. I read `AppColorsLocal.current` once before building the string, since every span shares the same style.

One limitation remains. The positions come from the lowercased text but are applied to `text`, which assumes that lowercasing does not change the length. For a character such as "İ", whose lowercase form is longer, the ranges can shift. The present code already has this problem for its single match, and the new option inherits it for each further match. Correcting it would alter what default calls return for such strings, so I leave it as a separate matter.

Tests should pin the "Banana" case with and without the option, checking the exact span ranges and that the text itself is unchanged. They should also cover "aaa" with "aa", a search with no match, an empty search, and differing case such as "BANANA" with "an". Because the function is composable, a test needs a composition that can supply `AppColorsLocal`.

@@ -2,7 +2,8 @@
  * Runs request tasks into a `RequestResult`, merges tree nodes by id, and builds highlighted
  * search-match text for Compose. `execute` wires a fresh `RequestState`, `ErrorLog` and
  * `RequestResult` together before calling the task. The two highlight functions find the first
- * case-insensitive match and style only that range, reading colors from `AppColorsLocal`.
+ * case-insensitive match and by default style only that range, reading colors from
+ * `AppColorsLocal`. `createHighlightedText` can also mark every later match on request.
  */
 package app.util2
 
@@ -113,24 +114,34 @@
 	}
 }
 
+/**
+ * Marks the first match of [searchText] in [text] with a background color. With [allMatches] set,
+ * every match is marked, reading from left to right without overlaps.
+ */
 @Composable
-fun createHighlightedText(text: String, searchText: String): AnnotatedString {
+fun createHighlightedText(text: String, searchText: String, allMatches: Boolean = false): AnnotatedString {
 	if (searchText.isEmpty()) return AnnotatedString(text)
 
 	val normalizedText = text.lowercase()
 	val normalizedSearch = searchText.lowercase()
-	val startIndex = normalizedText.indexOf(normalizedSearch, ignoreCase = true)
+	var startIndex = normalizedText.indexOf(normalizedSearch, ignoreCase = true)
 	
 	if (startIndex == -1) return AnnotatedString(text)
 	
+	val matchStyle = SpanStyle(background = AppColorsLocal.current.matchBackground)
 	return buildAnnotatedString {
-		// The full text is kept, and a background span covers only the first match's range.
+		// The full text is kept, and each background span covers one match's range.
 		append(text)
-		// Mark the matching range with a background color
-		addStyle(
-			style = SpanStyle(background = AppColorsLocal.current.matchBackground),
-			start = startIndex,
-			end = startIndex + searchText.length
-		)
+		while (startIndex != -1) {
+			val endIndex = startIndex + searchText.length
+			// Mark the matching range with a background color
+			addStyle(style = matchStyle, start = startIndex, end = endIndex)
+			// Continue after this match, or stop at the first one
+			startIndex = if (allMatches) {
+				normalizedText.indexOf(normalizedSearch, endIndex, ignoreCase = true)
+			} else {
+				-1
+			}
+		}
 	}
 }
